The main window never remembers which file the current session came from or was last saved to. Every Save opens the file dialog again, and the window title always reads just "DB Normalizer", so nothing shows which session is open. Save As also overwrites an existing file without asking.

Save should write straight back to the session's own file, and a separate "Save As..." button should always ask for a file. Replacing an existing file should need confirmation. The window title should show the session's file, or mark a new session as unsaved. A session opened from TANE output has no file of its own, so Save must never write over the TANE file. Because Save no longer always opens a dialog, its button caption becomes "Save".

At the moment the frame holds the active session in the `session` field and nothing else about it. The save branch of `actionPerformed` always calls `fileChooser.showSaveDialog`. It appends ".xml" when the XML filter is selected, passes the name to `session.createSessionConfig` and writes the result with a `ConfigurationWriter`. Someone who opens "/data/emp.xml", changes a proposal and presses Save has to find the same file again in the dialog. If they pick an existing file, it is replaced silently. The frame title is fixed at construction by `super("DB Normalizer")` and never changes, so the window does not say which session is loaded.

The root cause is that the frame does not keep the session's file next to the session. Everything I need to know follows from where a session comes from, and all of those paths already go through `changeSession`. I will give `changeSession` a second parameter, the file the session belongs to, and store it in a new `sessionFile` field right where `this.session` is assigned. `changeSession` is private, so its signature can change freely. The public surface the rest of the program uses (`getInfoPanel`, `getTableTree`, the constructor and `setDefaultDividerLocations`) stays as it is.

Several callers will pass different files. Opening a saved XML file passes the selected file. A new DB session and a new no-DB session both pass null, because they have no file yet. Opening TANE output also passes null. That last case matters most: the TANE file is read with `readTaneJavaConfig`, which is a different format from what `ConfigurationWriter` produces. If I remembered it as the session file, the first Save would replace the TANE output with session XML. Treating a TANE-born session as unsaved means the first Save asks where to put it.

The open and TANE branches of `actionPerformed` are nearly identical today. The comment there says as much: they differ only in the reader used and the log text. They now also need to differ in which file they hand to `changeSession`, so I will merge them into one private method that takes `isTaneOutput`. The method keeps both log messages word for word ("Error loading configuration file '…'" and "Error loading TANE output file '…'") and keeps the wait cursor with the reset in `finally`. It also keeps the rule that a null session, meaning the user cancelled the DB dialog, leaves the current session in place. Merging them avoids adding a third difference to two copies of the same block.

For saving I will split the current branch into two parts. The first part, Save As, shows the dialog, applies the existing ".xml" suffix logic unchanged and then checks the resulting file. The second part writes the session to a given `File`. The Save button writes straight to `sessionFile` when there is one and falls back to Save As when there is none. The new "Save As..." button always goes through the dialog. I considered simply leaving the Save button as it is and only adding the title. The whole point, though, is that a session which knows its file should not have to ask for it again, and keeping the dialog path as a separate button is the usual way to let someone pick another file.

The overwrite check runs on the name after the suffix is added, not on the chooser's raw selection. That way typing "emp" with the XML filter active checks "emp.xml", which is the file actually written. I skip the question when the chosen file equals the current `sessionFile`, because Save would overwrite that file without asking anyway, and asking only on Save As would be inconsistent. `File.equals(null)` is false, so an unsaved session always gets the question for an existing target. The confirmation uses the same Yes/No option dialog with "No" as default that the window-closing handler already uses, and any answer other than `YES_OPTION` leaves everything untouched.

The writing method sets the wait cursor and then calls `createSessionConfig` with the absolute path and `write`, just as before. Only after the write succeeds does it set `sessionFile` to the target and refresh the title. If a `ConfigurationException` is thrown, it logs the same message as today, "Exception while saving the session". The session file and title then stay as they were, so a failed Save As never moves the session to a file that was not written. The comment that relied on the save button being enabled only by `changeSession` still holds for both buttons, and I reword it to say so.

The title comes from a small helper that `changeSession` and the successful save both call. A file-backed session shows "DB Normalizer - " followed by the absolute path. A session without a file shows "DB Normalizer - [unsaved session]". Before any session exists the title stays exactly "DB Normalizer". I move that string into a private constant so the constructor and the helper cannot drift apart. Tests that build the frame and check the tree see no difference, because nothing there depends on the title or the save buttons.

In the button panel, "Save As..." goes right after Save. It starts disabled, is registered with the frame as listener like every other button and is enabled in `changeSession` next to `saveButton`. The comment about buttons that stay disabled until a session exists needs to include the new button. The Save caption loses its ellipsis because it no longer always opens a dialog. Save is still enabled unconditionally for every session, as the existing comment states.

Consider one example. Under the present lines, opening "/data/emp.xml" and pressing Save opens the dialog. If the user picks "/data/emp.xml" again, the file is written over without a question, and the title stays "DB Normalizer". Under the new lines, the title becomes "DB Normalizer - /data/emp.xml" right after opening. Save writes to "/data/emp.xml" with no dialog, because `sessionFile` holds "/data/emp.xml".

A second example covers TANE output. Opening "/data/fds.txt" gives the title "DB Normalizer - [unsaved session]". Save then opens the dialog, and with the XML filter active the chooser's preselected "/data/fds.txt" becomes "/data/fds.txt.xml". If that file does not exist, the session is written there and the title changes to that path. If the user switches to a filter whose description differs from the XML filter and accepts "/data/fds.txt" itself, no suffix is added. The overwrite question then appears, and answering No keeps the TANE output safe. Today that same choice overwrites it silently.

Some edge cases remain. A new DB session created while a file-backed session is open resets `sessionFile` to null, so the next Save cannot write the new database session into the old session's file. The same goes for a new no-DB session. A cancelled open dialog returns early without touching the cursor. The cancel path of `tryCreateDBSession` still returns null and never reaches `changeSession`, so the previous session, its file and its title all survive. The file comment at the top says `changeSession` updates the buttons, tree, table panel and config frames. I extend it to mention the stored file and the window title so it stays accurate.

A test should pin several things down. Right after construction the title is "DB Normalizer". After a no-DB session it carries the unsaved marker. After a successful save through the writing path it shows the target's absolute path. A session loaded through the TANE path must report no session file, so Save falls back to the dialog. A save that throws must leave both the title and the stored file unchanged.

@@ -4,8 +4,8 @@
  * right, and an information panel at the bottom receives log output. Every button reports to
  * actionPerformed, which dispatches on the source. Session loading goes through createSession and
  * tryCreateDBSession, and every successful result passes through changeSession. That method closes
- * the old session, stores the new one, and updates the buttons, the tree, the table panel and the
- * DB config frames.
+ * the old session, stores the new one together with the file it is saved in, and updates the
+ * buttons, the window title, the tree, the table panel and the DB config frames.
  */
 package de.tellevex.dbnormalizer.gui;
 
@@ -63,9 +63,19 @@
     public static final String NORM_PROP_TABLE_CARD_NAME = "normPropTableCard";
     public static final String OTHER_CARD_NAME = "otherCard";
     /**
+     * Window title without a session, and the part shown after it for a session without a file.
+     */
+    private static final String APPLICATION_TITLE = "DB Normalizer";
+    private static final String UNSAVED_SESSION_TITLE = "[unsaved session]";
+    /**
      * The active session. It is replaced only in changeSession, and the save handler reads it.
      */
     private DBNormalizerSession session = null;
+    /**
+     * The file the active session was loaded from or last saved to. It is null for new sessions
+     * and for sessions read from TANE output, so Save asks for a file for them.
+     */
+    private File sessionFile = null;
     private InformationPanel infoPanel = null;
     private JFileChooser fileChooser = null;
     private Table currentTable = null;
@@ -75,6 +85,7 @@
     private JButton openButton = null;
     private JButton openTaneButton = null;
     private JButton saveButton = null;
+    private JButton saveAsButton = null;
     /**
      * The two config frames are created lazily by their getters. The frame for new sessions is
      * built with true and the read-only display frame with false.
@@ -93,7 +104,7 @@
      * Public constructor. Initializes the GUI.
      */
     public ApplicationFrame() {
-        super("DB Normalizer");
+        super(APPLICATION_TITLE);
         // The default close is disabled so that the listener below decides whether the application
         // exits.
         this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -236,11 +247,16 @@
         openTaneButton.addActionListener(this);
         buttonPanel.add(openTaneButton);
 
-        saveButton = new JButton("Save...");
-        // Save and Show DB Config stay disabled until changeSession runs with a session.
+        saveButton = new JButton("Save");
+        // Save, Save As and Show DB Config stay disabled until changeSession runs with a session.
         saveButton.setEnabled(false);
         saveButton.addActionListener(this);
         buttonPanel.add(saveButton);
+
+        saveAsButton = new JButton("Save As...");
+        saveAsButton.setEnabled(false);
+        saveAsButton.addActionListener(this);
+        buttonPanel.add(saveAsButton);
 
         showDBConfigButton = new JButton("Show DB Config...");
         showDBConfigButton.setEnabled(false);
@@ -337,85 +353,32 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // The open and TANE branches differ only in the reader used and the log text. A null
-        // session (user cancelled the DB dialog) keeps the current session.
+        // Opening a saved session and opening TANE output share one path.
         if (e.getSource() == openButton) {
-            int retVal = fileChooser.showOpenDialog(this);
-            if (retVal == JFileChooser.APPROVE_OPTION) {
-                // The user selected a file
-                String fileName = fileChooser.getSelectedFile().getAbsolutePath();
-                DBNormalizerSession newSession = null;
-                this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                try {
-                    newSession = createSession(fileName, false);
-                    if (newSession != null) {
-                        changeSession(newSession);
-                    }
-                } catch (DBNormalizerException ex) {
-                    logger.error("Error loading configuration file '" + fileName + "'", ex);
-                } finally {
-                    this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                }
-            }
+            openSessionFile(false);
         } else if (e.getSource() == openTaneButton) {
-            int retVal = fileChooser.showOpenDialog(this);
-            if (retVal == JFileChooser.APPROVE_OPTION) {
-                // The user selected a file
-                String fileName = fileChooser.getSelectedFile().getAbsolutePath();
-                DBNormalizerSession newSession = null;
-                this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                try {
-                    newSession = createSession(fileName, true);
-                    if (newSession != null) {
-                        changeSession(newSession);
-                    }
-                } catch (DBNormalizerException ex) {
-                    logger.error("Error loading TANE output file '" + fileName + "'", ex);
-                } finally {
-                    this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                }
-            }
+            openSessionFile(true);
         } else if (e.getSource() == newNoDBSessionButton) {
-            // A database-less session needs no dialog and is switched to directly.
+            // A database-less session needs no dialog and is switched to directly. It has no file
+            // yet.
             DBNormalizerSession session = new DBNormalizerSession();
-            changeSession(session);
+            changeSession(session, null);
         } else if (e.getSource() == newDBSessionButton) {
             // Null means the user cancelled the dialog, and the current session stays.
             DBNormalizerSession newSession = tryCreateDBSession();
             if (newSession != null) {
-                changeSession(newSession);
+                changeSession(newSession, null);
             }
         } else if (e.getSource() == saveButton) {
-            int retVal = fileChooser.showSaveDialog(this);
-            if (retVal == JFileChooser.APPROVE_OPTION) {
-                this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                try {
-                    // The user selected a file
-                    String fileName = fileChooser.getSelectedFile().getAbsolutePath();
-                    // The suffix is added only when the XML filter is selected; the filters are
-                    // matched by description.
-                    if (fileChooser.getFileFilter().getDescription().equals(FileFilters.getXMLFileFilter().getDescription())) {
-                        // add .xml suffix if not already present
-                        String[] strSplit = fileName.split("[.]");
-                        String suffix = strSplit[strSplit.length - 1];
-                        if (!suffix.equalsIgnoreCase("xml")) {
-                            fileName += ".xml";
-                            // change selected file in file chooser
-                            fileChooser.setSelectedFile(new File(fileName));
-                        }
-                    }
-                    // The save button is enabled only by changeSession, so a session is present
-                    // here.
-                    SessionConfig sessionConfig = session.createSessionConfig(fileName);
-                    ConfigurationWriter configWriter = new ConfigurationWriter(sessionConfig);
-                    configWriter.write();
-                } catch (ConfigurationException ex) {
-                    logger.error("Exception while saving the session", ex);
-                } finally {
-                    // reset cursor
-                    this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                }
-            }
+            // A session that already belongs to a file is written back to it without asking;
+            // otherwise Save behaves like Save As.
+            if (sessionFile != null) {
+                saveSession(sessionFile);
+            } else {
+                saveSessionAs();
+            }
+        } else if (e.getSource() == saveAsButton) {
+            saveSessionAs();
         } else if (e.getSource() == showDBConfigButton) {
             // show db config frame
             getShowDBConfigFrame().setVisible(true);
@@ -456,8 +419,11 @@
 
     /**
      * Errors from closing the old session are only warned about, so switching always proceeds.
-     */
-    private void changeSession(DBNormalizerSession session) {
+     *
+     * @param session the new session
+     * @param sessionFile the file the new session is saved in, or null if it has none yet
+     */
+    private void changeSession(DBNormalizerSession session, File sessionFile) {
         // close old session
         if (this.session != null) {
             try {
@@ -466,8 +432,9 @@
                 logger.warn("Exception while closing the old session", e);
             }
         }
-        // set new session
+        // set new session and the file it belongs to
         this.session = session;
+        this.sessionFile = sessionFile;
         // The Show DB Config button follows whether the new session has a database.
         DBConfig dbConfig = this.session.getDbConfig();
         if (dbConfig == null) {
@@ -479,11 +446,113 @@
             getShowDBConfigFrame().setDbConfig(dbConfig);
             getNewDBConfigFrame().setDbConfig(dbConfig);
         }
-        // Any session can be saved, so Save is enabled here unconditionally.
+        // Any session can be saved, so Save and Save As are enabled here unconditionally.
         saveButton.setEnabled(true);
+        saveAsButton.setEnabled(true);
         // The tree and the table panel must both receive the new session so their views match it.
         tableTreePanel.changeSession(session);
         tableMainPanel.setSession(session);
+        updateTitle();
+    }
+
+    /**
+     * Lets the user pick a file and loads a session from it, either a saved session or TANE
+     * output. The two differ only in the reader used and the log text. A null session (user
+     * cancelled the DB dialog) keeps the current session. Only a saved session file becomes the
+     * file of the new session; TANE output is not a session file and must not be written over by
+     * Save.
+     */
+    private void openSessionFile(boolean isTaneOutput) {
+        int retVal = fileChooser.showOpenDialog(this);
+        if (retVal != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        // The user selected a file
+        File selectedFile = fileChooser.getSelectedFile().getAbsoluteFile();
+        String fileName = selectedFile.getAbsolutePath();
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            DBNormalizerSession newSession = createSession(fileName, isTaneOutput);
+            if (newSession != null) {
+                changeSession(newSession, isTaneOutput ? null : selectedFile);
+            }
+        } catch (DBNormalizerException ex) {
+            if (isTaneOutput) {
+                logger.error("Error loading TANE output file '" + fileName + "'", ex);
+            } else {
+                logger.error("Error loading configuration file '" + fileName + "'", ex);
+            }
+        } finally {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Asks for a file and saves the session to it. An existing file other than the current
+     * session file is only replaced after the user confirms.
+     */
+    private void saveSessionAs() {
+        int retVal = fileChooser.showSaveDialog(this);
+        if (retVal != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        // The user selected a file
+        String fileName = fileChooser.getSelectedFile().getAbsolutePath();
+        // The suffix is added only when the XML filter is selected; the filters are matched by
+        // description.
+        if (fileChooser.getFileFilter().getDescription().equals(FileFilters.getXMLFileFilter().getDescription())) {
+            // add .xml suffix if not already present
+            String[] strSplit = fileName.split("[.]");
+            String suffix = strSplit[strSplit.length - 1];
+            if (!suffix.equalsIgnoreCase("xml")) {
+                fileName += ".xml";
+                // change selected file in file chooser
+                fileChooser.setSelectedFile(new File(fileName));
+            }
+        }
+        File file = new File(fileName);
+        // The check uses the name with the suffix, which is the file actually written.
+        if (file.exists() && !file.equals(sessionFile)) {
+            String strMessage = "The file '" + fileName + "' already exists. Do you want to replace it?";
+            int option = JOptionPane.showOptionDialog(this, strMessage, "Saving session", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE, null, new String[]{"Yes", "No"}, "No");
+            if (option != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        saveSession(file);
+    }
+
+    /**
+     * Writes the session to the given file. On success the file becomes the session file and the
+     * title shows it; on failure the error is logged and the session file stays as it was.
+     */
+    private void saveSession(File file) {
+        this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            // Both save buttons are enabled only by changeSession, so a session is present here.
+            SessionConfig sessionConfig = session.createSessionConfig(file.getAbsolutePath());
+            ConfigurationWriter configWriter = new ConfigurationWriter(sessionConfig);
+            configWriter.write();
+            sessionFile = file;
+            updateTitle();
+        } catch (ConfigurationException ex) {
+            logger.error("Exception while saving the session", ex);
+        } finally {
+            // reset cursor
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Shows the session file in the window title, or marks the session as not yet saved.
+     */
+    private void updateTitle() {
+        if (sessionFile == null) {
+            setTitle(APPLICATION_TITLE + " - " + UNSAVED_SESSION_TITLE);
+        } else {
+            setTitle(APPLICATION_TITLE + " - " + sessionFile.getAbsolutePath());
+        }
     }
 
     public InformationPanel getInfoPanel() {
